When the quick registration form is submitted with a field left blank, the screen always says "Please Enter Your Email Address", whichever of the fourteen fields is actually empty. On a long scrolling form, the user then has to hunt for the gap themselves. The form should name the first missing field in its message and put the cursor in that field, scrolled into view. When the two email entries differ, the cursor should land in the confirmation field. The request sent to the server, and the checks that decide whether it is sent, should stay exactly as they are.

OKClick first tests one long condition that every EditText has a length above zero. If any field is empty, it falls into an else-if chain that walks the same fields in order, from EmailET through MobileNoET. Each branch of that chain shows a toast, but every branch uses the same text, "Please Enter Your Email Address". A user who skipped only the city is told to enter an email address they have already typed. Nothing moves the focus either, so on a form inside a ScrollView the empty row may be well off screen.

The structure causes this. The same list of fields is written out twice, once in the combined condition and once in the chain. Each branch's toast repeats the first one's text. The combined condition even checks Add1ET twice, which shows how easily that list drifts. Fixing the fourteen strings in place would give correct messages. It would still leave two hand-kept copies of the field order, and adding focus handling would take fourteen more lines.

My plan is to describe the required fields once. I will keep an array of the fourteen EditTexts in the order the chain checks them today, and a parallel array of messages, so index k of both refers to the same field. This follows a pattern the class already uses, where myImageIds and urls are parallel arrays indexed together. Both arrays are filled in onCreate right after the findViewById calls, because the EditText references exist only from that point. A small private helper walks the array and returns the index of the first field whose length is zero, or -1 when all have text. OKClick then sends the request when the helper returns -1. Otherwise it shows the message at that index and calls requestFocus on that field.

I considered a map from field to message. It would lose the ordering unless I picked an ordered map type, and a plain pair of arrays is simpler and matches the file. I also considered setError on the EditText, which shows an inline marker. That changes how the form looks and how the error gets cleared, and that goes further than pointing the user at the field. A toast plus focus keeps the existing feedback style and adds only the missing piece.

The acceptance rule must not change. Today the first check passes exactly when all fourteen lengths are positive. The helper returns -1 exactly when no field has length zero. Length is never negative, so the two conditions match. The duplicated Add1ET test in the old condition added nothing, so dropping it changes no outcome. I move the comment that length() counts characters, and that a field of only spaces passes, next to the new check, because it stays true there.

The field order in the array follows the old else-if chain: email, confirm email, designation, first name, last name, company name, the three address lines, city, state, country, landline, mobile. That way, when several fields are empty, the same field "wins" as before. Only its message is now accurate. The margin setup in ForUniversal lists the mobile row before the landline row, so the on-screen order probably differs slightly from the check order. I keep the check order rather than guess the layout order. A user with both phone fields empty is pointed at the landline first, just as the old chain would have chosen it.

The email message stays "Please Enter Your Email Address", word for word. The others follow the same phrasing with the field's own name: "Please Confirm Your Email Address", "Please Enter Your City", "Please Enter Address Line 1", and so on. The task asks for these texts to change, and callers do not depend on them.

For the mismatch case, the branch that shows "Email does not match" keeps its toast. It also gains a requestFocus on ConfirmEmailET, since that is the entry the user most likely mistyped. The message text and the decision to stop before sending both stay as they are.

Here is an example. Suppose everything is filled except City. Under the present lines, the combined condition fails. The chain checks EmailET through Add3ET, which are all non-empty, then reaches CityET, and the toast reads "Please Enter Your Email Address". Under the new lines, findMissingField returns 9, the position of CityET. The toast reads "Please Enter Your City", and CityET takes the focus. A ScrollView scrolls a child into view when that child requests focus, so the row should come on screen.

A second example: both emails are filled but differ, and everything else is filled. Both versions reach the Email.equals(ConfirmEmail) test and show "Email does not match". Only the new version also moves the cursor to the confirmation field. When everything is filled and the emails agree, both versions build the same URL and start WebUnZippingParserThread with the tag "QUICKREGISTRATION". That worker checks whether its context is a QuickRegistration and presumably calls fill afterwards. None of that path changes.

The arrays are fields of the activity, not locals in OKClick. Building them once in onCreate avoids allocating on every tap and keeps the declaration next to the EditText fields it lists. OKClick runs only after onCreate, so the arrays are always set when the helper reads them. I name the loop variable k, because the class already has a field called i for the ad rotation and shadowing it would be confusing. The Javadoc of OKClick says it "shows one toast and returns". I extend that to mention the focus move, and I update the header comment of the class to match.

Nothing outside OKClick depends on the removed chain. Services only launches the activity, and the background worker only checks the activity's type. The public methods OKClick, fill, Back, CancelClick, Home and Reset keep their signatures, so layout onClick bindings still resolve.

A test should pin down several things. With all fields filled and matching emails, the request is issued exactly as before. With exactly one field empty, the toast names that field and that field has focus, for each of the fourteen positions. With several empty, the earliest one in the check order is reported. With mismatched emails, the confirmation field receives focus. A field holding only spaces should still count as filled, preserving today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the quick-registration screen: it sizes every widget as a fraction of the display, fills
  * the bottom bar with rotating ad images or a fallback picture, and checks the form before sending
- * it. OKClick requires all fourteen fields to be non-empty and the two email entries to match,
- * then encodes them into a GET query and passes it to WebUnZippingParserThread under the tag
+ * it. OKClick requires all fourteen fields to be non-empty and the two email entries to match;
+ * when one is empty it names that field and moves the cursor to it. It then encodes the values
+ * into a GET query and passes it to WebUnZippingParserThread under the tag
  * "QUICKREGISTRATION". fill shows the returned message in a dialog and either closes the screen or
  * opens ForgotPassword. updateUI and RefreshHandler form a timer loop that steps through the ad
  * image paths every three seconds.
@@ -55,6 +56,12 @@
 			CompanyNameET, Add1ET, Add2ET, Add3ET, CityET, StateET, CountryET,
 			LLNoET, MobileNoET;
 	/**
+	 * The fourteen required fields in the order OKClick checks them, and the toast text shown when
+	 * each one is empty; index k of both arrays describes the same field.
+	 */
+	EditText[] requiredFields;
+	String[] missingFieldMessages;
+	/**
 	 * Absolute file paths of the ad images on external storage, one per ad entry, in the same
 	 * order as urls.
 	 */
@@ -135,6 +142,27 @@
 		LLNoET = (EditText) findViewById(R.id.LLNoET);
 		MobileNoET = (EditText) findViewById(R.id.MobileNoET);
 
+		// Listed in the order the form is checked, so the first empty entry here is the one the
+		// user is told about and sent to.
+		requiredFields = new EditText[] { EmailET, ConfirmEmailET,
+				DesignationET, FirstNameET, LastNameET, CompanyNameET, Add1ET,
+				Add2ET, Add3ET, CityET, StateET, CountryET, LLNoET, MobileNoET };
+		missingFieldMessages = new String[] {
+				"Please Enter Your Email Address",
+				"Please Confirm Your Email Address",
+				"Please Enter Your Designation",
+				"Please Enter Your First Name",
+				"Please Enter Your Last Name",
+				"Please Enter Your Company Name",
+				"Please Enter Address Line 1",
+				"Please Enter Address Line 2",
+				"Please Enter Address Line 3",
+				"Please Enter Your City",
+				"Please Enter Your State",
+				"Please Enter Your Country",
+				"Please Enter Your Landline Number",
+				"Please Enter Your Mobile Number" };
+
 		// Must stay after the findViewById calls and the display reads above, because ForUniversal
 		// resizes these EditTexts using deviceHeight and deviceWidth.
 		ForUniversal();
@@ -232,18 +260,12 @@
 
 	/**
 	 * Handler for the OK button. It sends a request only when every field has text and both email
-	 * entries are equal; otherwise it shows one toast and returns.
+	 * entries are equal; otherwise it shows one toast naming the problem, moves the focus to the
+	 * field concerned and returns.
 	 */
 	public void OKClick(View v) {
-		// length() counts characters, so a field containing only spaces passes this check.
-		if (EmailET.length() > 0 && ConfirmEmailET.length() > 0
-				&& DesignationET.length() > 0 && FirstNameET.length() > 0
-				&& LastNameET.length() > 0 && CompanyNameET.length() > 0
-				&& Add1ET.length() > 0 && Add1ET.length() > 0
-				&& Add2ET.length() > 0 && Add3ET.length() > 0
-				&& CityET.length() > 0 && StateET.length() > 0
-				&& CountryET.length() > 0 && LLNoET.length() > 0
-				&& MobileNoET.length() > 0) {
+		int missing = findMissingField();
+		if (missing == -1) {
 			String Email = EmailET.getText().toString();
 			String ConfirmEmail = ConfirmEmailET.getText().toString();
 			String Designation = DesignationET.getText().toString();
@@ -307,52 +329,30 @@
 			{
 				Toast.makeText(this, "Email does not match", Toast.LENGTH_SHORT)
 						.show();
+				ConfirmEmailET.requestFocus();
 			}
 
-		} else if (EmailET.length() == 0) {
-			Toast.makeText(this, "Please Enter Your Email Address",
+		} else {
+			Toast.makeText(this, missingFieldMessages[missing],
 					Toast.LENGTH_SHORT).show();
-		} else if (ConfirmEmailET.length() == 0) {
-			Toast.makeText(this, "Please Enter Your Email Address",
-					Toast.LENGTH_SHORT).show();
-		} else if (DesignationET.length() == 0) {
-			Toast.makeText(this, "Please Enter Your Email Address",
-					Toast.LENGTH_SHORT).show();
-		} else if (FirstNameET.length() == 0) {
-			Toast.makeText(this, "Please Enter Your Email Address",
-					Toast.LENGTH_SHORT).show();
-		} else if (LastNameET.length() == 0) {
-			Toast.makeText(this, "Please Enter Your Email Address",
-					Toast.LENGTH_SHORT).show();
-		} else if (CompanyNameET.length() == 0) {
-			Toast.makeText(this, "Please Enter Your Email Address",
-					Toast.LENGTH_SHORT).show();
-		} else if (Add1ET.length() == 0) {
-			Toast.makeText(this, "Please Enter Your Email Address",
-					Toast.LENGTH_SHORT).show();
-		} else if (Add2ET.length() == 0) {
-			Toast.makeText(this, "Please Enter Your Email Address",
-					Toast.LENGTH_SHORT).show();
-		} else if (Add3ET.length() == 0) {
-			Toast.makeText(this, "Please Enter Your Email Address",
-					Toast.LENGTH_SHORT).show();
-		} else if (CityET.length() == 0) {
-			Toast.makeText(this, "Please Enter Your Email Address",
-					Toast.LENGTH_SHORT).show();
-		} else if (StateET.length() == 0) {
-			Toast.makeText(this, "Please Enter Your Email Address",
-					Toast.LENGTH_SHORT).show();
-		} else if (CountryET.length() == 0) {
-			Toast.makeText(this, "Please Enter Your Email Address",
-					Toast.LENGTH_SHORT).show();
-		} else if (LLNoET.length() == 0) {
-			Toast.makeText(this, "Please Enter Your Email Address",
-					Toast.LENGTH_SHORT).show();
-		} else if (MobileNoET.length() == 0) {
-			Toast.makeText(this, "Please Enter Your Email Address",
-					Toast.LENGTH_SHORT).show();
+			// Inside the ScrollView, taking focus also scrolls the field into view.
+			requiredFields[missing].requestFocus();
 		}
 
+	}
+
+	/**
+	 * Returns the index in requiredFields of the first field with no text, or -1 when every field
+	 * has some.
+	 */
+	private int findMissingField() {
+		for (int k = 0; k < requiredFields.length; k++) {
+			// length() counts characters, so a field containing only spaces passes this check.
+			if (requiredFields[k].length() == 0) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
